In the detail view of the data controller, anything typed on one tab is lost as soon as the user moves to another. Returning to the first tab shows the stored values again, and saving from the second tab writes only that one, with no warning. Text typed on any tab should survive moving between tabs, and one save should store every tab opened for the current record. Tabs never opened must not be written. Selecting another record, or the parent resetting the tab after a table reload, should still show that record's stored values, even when the requested tab is already active.

The pane's onTabChanged handler calls updateFields, and updateFields reads the record from the parent and pushes it into whichever sub-panel is active. A tab is therefore refilled every time it becomes active, not only when the record behind it changes. The sub-panels are cached, so the typed text would survive in them if nothing overwrote it. The overwrite on return is what destroys it.

The save method has the matching half of the problem. It takes the selected tab index and lets exactly one sub-panel write into the record. Whatever the user typed on a tab visited earlier is ignored. Then the parent's updateTable runs, and the existing comment says that it puts the detail view back on tab 0, so the ignored text is replaced by stored values shortly afterwards.

A concrete sequence shows it. The user changes a value on Generale, index 0, moves to Recapiti, index 1, changes something there and saves. Under the present lines the switch in save sees 1 and calls only getPanelRecapiti().save(titolare). The change on Generale never reaches the record. Under the new lines the flags for 0 and 1 are both true, so both sub-panels save into the same titolare, while 2 to 5 are skipped.

A second sequence involves no save at all. The user types on index 0, looks at index 4 and comes back to 0. Today the handler calls updateFields on the way back, and getPanelGenerale().updateFields(titolare) puts the stored values over the typed ones. With the change, fillActiveTab finds tabFilled[0] already true and returns at once, so the typed text is still there.

The cause is that one method serves two different events. A new record means everything on screen is out of date, whereas a tab change means only that a tab may not have been filled yet. I separate the two: updateFields keeps its public role and means that the record may have changed, while a private fillActiveTab serves the tab change. What connects them is a small array with one boolean per tab.

One alternative is to save silently on every tab change. I reject it because moving between tabs would then store half-finished input without the user asking for it. It would also be awkward here, since a save is followed by updateTable, which sends the view back to the first tab, so the user could hardly leave Generale at all.

Another alternative is to fill all six sub-panels in updateFields and save all six every time. That needs no flags, but every record selection would then update every panel, and a save would write tabs that the user never opened. I prefer to keep the filling on demand that the tab handler already gives. The flags also settle which panels are safe to write: a panel never filled for this record may hold blanks or another record's values.

I also consider remembering the Titolaredati that the tabs were filled from and comparing it with the current one. The record is fetched from the parent on each call, and whether that returns the same instance every time still has to be checked. If it does not, an identity comparison would report a change on every tab switch and bring the fault straight back. Explicit invalidation does not depend on that.

Invalidation happens in two places. One is updateFields, which the parent probably calls when the table selection changes; that deserves a check, because the visible tab already relies on it today. The other is setSelectedTab, which is called with 0 after a table reload. A reload can bring different stored values, so the flags must be cleared there too, or the first tab would go on showing what it held before.

There is a trap in setSelectedTab. If the requested tab is already active, the pane probably signals no change, so clearing the flags alone would leave the visible tab marked as not filled, and the next save would skip it. For that reason I call fillActiveTab after selecting the tab. If the change was signalled, the flag is already set and the call does nothing. If it was not, the visible tab is refilled from the current record, which is a small visible difference from today.

The index needs care as well. The present switch has a default that ignores any other value, and the pane may report something like -1 while it has no tabs. Indexing an array with that would throw, so fillActiveTab checks the range against TAB_COUNT first and leaves every sub-panel alone, as the default does. The flag is set only after the fill returns, so a sub-panel whose fill fails is not treated as holding the record and is not saved.

With no row selected, the record is null and is still handed to the sub-panel, exactly as now. The tab then counts as filled, but save does nothing for a null record, so no write follows. Once a row is selected, updateFields clears the flags and the tab gets real values. Unsaved text is still dropped when the user picks another record; carrying it over would put one record's values into another.

Saving several tabs in one go has consequences to keep in mind. They are written in index order into the same titolare, and a visited tab that was not edited writes back the values it was filled with, just as pressing save on it does today. If two sub-panels own the same property, the later one wins; I expect that they do not, but it is worth checking. The table reload and the crm refresh still happen once, after the loop. The parent's construction of PanelDett with itself as argument is untouched.

A test should pin down the two sequences above, ideally with a parent that returns a fixed record: typed text survives a round trip between tabs, and a save after visiting 0 and 1 reaches both and none of the other four. It should also check that updateFields after a record change shows the new record on a tab filled earlier, and that setSelectedTab(0) with tab 0 already active refills it and leaves it saveable. The comments describing the old behaviour, including the one on the tab constants, have to be brought into line, because adding a tab now also means raising TAB_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Shows the record selected in the parent panel across six tabs, each backed by a sub-panel that
- * is built once and then cached. Both updateFields and save act only on the currently selected
- * tab, choosing the sub-panel by tab index. The record is read again from the parent's selection
- * on each call. After a save, the parent table is reloaded and GalrodorApp.crm is refreshed.
+ * is built once and then cached. A tab is filled the first time it is shown after updateFields or
+ * setSelectedTab, and then keeps what the user typed while other tabs are visited. save writes
+ * every tab filled since then. The record is read again from the parent's selection on each call.
+ * After a save, the parent table is reloaded and GalrodorApp.crm is refreshed.
  */
 package it.galrodor.paghe.gui.config.titolare;
 
@@ -19,8 +20,8 @@
     private MyTabbedPane tabbedPane = null;
     /**
      * These constants serve three purposes: the insertion positions in getTabbedPane, and the
-     * switch labels in both updateFields and save. Reordering or adding a tab means changing all
-     * three together.
+     * switch labels in both fillTab and saveTab. Reordering or adding a tab means changing all
+     * three together, and TAB_COUNT has to match the number of tabs.
      */
     private final int TAB_INDEX_GENERALE = 0;
     private final int TAB_INDEX_RECAPITI = 1;
@@ -28,6 +29,12 @@
     private final int TAB_INDEX_RAPP_AGENZ_ENTRATE = 3;
     private final int TAB_INDEX_RAPP_INPS = 4;
     private final int TAB_INDEX_COORD_BANC = 5;
+    private final int TAB_COUNT = 6;
+
+    /**
+     * Tells, by tab index, which sub-panels hold the current record, possibly with unsaved input.
+     */
+    private final boolean[] tabFilled = new boolean[TAB_COUNT];
 
     private PanelGenerale panelGenerale = null;
     private PanelRecapiti panelRecapiti = null;
@@ -48,13 +55,13 @@
 
     private MyTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
-            // The anonymous subclass routes tab changes to updateFields, so a tab is refilled from
-            // the current record when it becomes active.
+            // The anonymous subclass routes tab changes to fillActiveTab, so a tab is filled when
+            // it is first shown and keeps unsaved input when the user comes back to it.
             tabbedPane = new MyTabbedPane() {
 
                 @Override
                 public void onTabChanged() {
-                    PanelDett.this.updateFields();
+                    PanelDett.this.fillActiveTab();
                 }
             };
             tabbedPane.insertTab(TAB_INDEX_GENERALE, "Generale", getPanelGenerale());
@@ -115,11 +122,33 @@
 
     @Override
     public void updateFields() {
+        // The record may have changed, so whatever the tabs hold is out of date.
+        markTabsNotFilled();
+        fillActiveTab();
+    }
+
+    private void markTabsNotFilled() {
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            tabFilled[tabIndex] = false;
+        }
+    }
+
+    /**
+     * Fills the active tab from the current record, unless it already holds that record.
+     */
+    private void fillActiveTab() {
+        int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
+        if (selectedTabIndex < 0 || selectedTabIndex >= TAB_COUNT || tabFilled[selectedTabIndex]) {
+            return;
+        }
+        fillTab(panelParent.getTitolaredati(), selectedTabIndex);
+        tabFilled[selectedTabIndex] = true;
+    }
+
+    private void fillTab(Titolaredati titolare, int tabIndex) {
         // The record is null when no row is selected. Unlike save, this method still passes it on,
         // so every sub-panel's update method must accept null.
-        Titolaredati titolare = panelParent.getTitolaredati();
-        int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
-        switch (selectedTabIndex) {
+        switch (tabIndex) {
             case TAB_INDEX_GENERALE:
                 getPanelGenerale().updateFields(titolare);
                 break;
@@ -150,29 +179,11 @@
         Titolaredati titolare = panelParent.getTitolaredati();
         // Without a selection, nothing is saved and neither the table nor crm is refreshed.
         if (titolare != null) {
-            // Only the active tab's sub-panel writes into the record in this call.
-            int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
-            switch (selectedTabIndex) {
-                case TAB_INDEX_GENERALE:
-                    getPanelGenerale().save(titolare);
-                    break;
-                case TAB_INDEX_RECAPITI:
-                    getPanelRecapiti().save(titolare);
-                    break;
-                case TAB_INDEX_RAPP_INAIL:
-                    getPanelRappInail().save(titolare);
-                    break;
-                case TAB_INDEX_RAPP_AGENZ_ENTRATE:
-                    getPanelRappAgenzEntrate().save(titolare);
-                    break;
-                case TAB_INDEX_RAPP_INPS:
-                    getPanelRappInps().save(titolare);
-                    break;
-                case TAB_INDEX_COORD_BANC:
-                    getPanelCoordBanc().save(titolare);
-                    break;
-                default:
-                    break;
+            // A tab that was never filled does not hold this record and must not be written.
+            for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+                if (tabFilled[tabIndex]) {
+                    saveTab(titolare, tabIndex);
+                }
             }
             // The reload brings the list in line with the saved values. Because updateTable also
             // resets the detail view to tab 0, every save ends on the Generale tab.
@@ -181,10 +192,39 @@
         }
     }
 
-    /**
-     * The parent's updateTable calls this with 0 after each table reload.
+    private void saveTab(Titolaredati titolare, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_GENERALE:
+                getPanelGenerale().save(titolare);
+                break;
+            case TAB_INDEX_RECAPITI:
+                getPanelRecapiti().save(titolare);
+                break;
+            case TAB_INDEX_RAPP_INAIL:
+                getPanelRappInail().save(titolare);
+                break;
+            case TAB_INDEX_RAPP_AGENZ_ENTRATE:
+                getPanelRappAgenzEntrate().save(titolare);
+                break;
+            case TAB_INDEX_RAPP_INPS:
+                getPanelRappInps().save(titolare);
+                break;
+            case TAB_INDEX_COORD_BANC:
+                getPanelCoordBanc().save(titolare);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The parent's updateTable calls this with 0 after each table reload. The stored values may
+     * have changed by then, so every tab is filled again when it is next shown.
      */
     public void setSelectedTab(int tabIndex) {
+        markTabsNotFilled();
         getTabbedPane().setSelectedTab(tabIndex);
+        // Needed when the requested tab was already active and no tab change is signalled.
+        fillActiveTab();
     }
 }
